In the app lock test, the step that answers the unlock prompt is hard to read. One UI-thread block mixes the reflective lookup of the stored callback, the reflective construction of a library result and the actual success call. The test body should state only that the prompt reports success, with the reflection kept apart and explained. What the test checks must not change.

The lock test stands in for the system prompt by taking the callback out of `BiometricViewModel` and invoking `onAuthenticationSucceeded` on it. The whole mechanism sits inside the `runOnUiThread` lambda: a `call("getClientCallback")` with a cast, then a `getDeclaredConstructor` chain that sets `isAccessible` and calls `newInstance`, all nested as the argument of the success call. The one action that matters to the scenario is spread over nine lines, and most of those lines are about access rules in the biometric library rather than about the lock.

The file already has a place for this kind of detail. `Any.call` is a private top-level extension, documented as calling a member the library keeps to itself. I want the other two pieces next to it: a private extension property on `BiometricViewModel` that returns the registered callback with its proper type, and a private function that builds the successful result. The test step then becomes a single expression on the UI thread. I considered one helper that does everything, including the success call, but that would hide the event the test simulates. With the two pieces separate, `onAuthenticationSucceeded` stays in the test body.

Naming needs a little care. `getClientCallback` is a Java getter, so an extension property called `clientCallback` would look like Kotlin's synthetic property for that getter. I call it `registeredCallback` instead, so that nobody mistakes a reflective lookup for ordinary property access. The property evaluates its getter on each access and stores nothing, so the callback is still looked up when the lambda runs, just as it is now.

The values passed do not change. Today the constructor is looked up with the parameter types `BiometricPrompt.CryptoObject` and primitive `int`, and it is invoked with `null` and `AUTHENTICATION_RESULT_TYPE_BIOMETRIC`. The new function uses the same two types and the same two arguments, so the callback receives an equivalent result. The failure cases match as well. If a library upgrade renamed `getClientCallback`, the lookup would throw `NoSuchMethodException` inside the lambda both before and after. The difference is that the stack trace would then pass through `registeredCallback`, which says which lookup broke. A changed constructor signature would likewise surface in `biometricSuccess`.

No new case is needed, because the existing scenario already exercises both helpers. The title assertion before the step and the `unlocked()` wait after it stay where they are, so the test still pins that the prompt was requested and that a reported success removes the lock screen. No imports change either, since every type involved is already used in the code being rearranged. The comment about the non-public constructor moves with the code it explains, so the reason for the reflection stays beside it.

@@ -103,15 +103,7 @@
         val prompt = ViewModelProvider(activity)[BiometricViewModel::class.java]
         assertEquals("Unlock SOLVERIA Books", prompt.call("getTitle").toString())
         // What the system prompt reports on success: the callback the lock screen gave it.
-        activity.runOnUiThread {
-            // The callback the lock screen registered; AuthenticationResult's constructor is not
-            // public, so it is built by reflection with no CryptoObject.
-            val callback = prompt.call("getClientCallback") as BiometricPrompt.AuthenticationCallback
-            callback.onAuthenticationSucceeded(
-                BiometricPrompt.AuthenticationResult::class.java.getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.java)
-                    .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC),
-            )
-        }
+        activity.runOnUiThread { prompt.registeredCallback.onAuthenticationSucceeded(biometricSuccess()) }
         unlocked()
         app.waitFor("Sales this month")
 
@@ -127,3 +119,20 @@
 
 /** Calls a member the biometric library keeps to itself. */
 private fun Any.call(name: String): Any? = javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(this)
+
+/**
+ * The callback the lock screen registered with the prompt, looked up afresh on each access.
+ * Its getter is one of the members the library keeps to itself.
+ */
+private val BiometricViewModel.registeredCallback: BiometricPrompt.AuthenticationCallback
+    get() = call("getClientCallback") as BiometricPrompt.AuthenticationCallback
+
+/**
+ * The result of a successful biometric unlock, with no CryptoObject. AuthenticationResult's
+ * constructor is not public, so it is built by reflection.
+ */
+private fun biometricSuccess(): BiometricPrompt.AuthenticationResult =
+    BiometricPrompt.AuthenticationResult::class.java
+        .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.java)
+        .apply { isAccessible = true }
+        .newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
